Someone adding a bank account has to type five values, and the IBAN and SWIFT code often have to be looked up elsewhere. If they leave the form before saving, everything typed is gone when they come back to add the account. An unfinished new account should still be there on return, including after the screen has been recreated. Once the account has been added successfully, the form should be empty again straight away and the next new account should start blank. Editing an existing account must keep showing that account's own values, and leaving an edit still abandons it.

The form is filled in one place, setAccount, which runs when the view is built and again on onReinstance. It reads the "account" argument and, when there is none, builds an Account of empty strings and writes that into all five fields. That is a good way to stop the text of an earlier edit from leaking into a new account, but it also wipes the text of an earlier attempt at that same new account. The code has no notion of the second case: no argument always means a blank form.

Take a user who adds an account with name "Ana", surname "Ruiz" and account number "ES91", then leaves to find the rest of the number. On return the argument is still missing, so account is null, shown is the Account of empty strings, and the fields read "", "", "", "", "". Even if the views restore their own text first, as the comment on setAccount describes, the call on onReinstance overwrites it. With the new lines the same visit finds a draft holding "Ana", "Ruiz", "", "ES91" and "", and those are the values shown.

So the fragment needs to remember the unfinished new account separately from the views. I keep it as an Account in a field named draft. The class already passes an Account to the fields when it fills them, and an Account is already what travels as the Serializable argument, so no second representation of the five texts is needed. setAccount then has a plain order of preference: the account being edited, then the draft, then the empty one.

The tempting alternative is to stop clearing the fields when there is no argument and trust the views to restore themselves. That brings back exactly what the empty Account prevents: after editing one account and then choosing to add another, the restored text would be the edited account's. The views cannot tell whose text they hold. The account field can, so the decision belongs next to it.

I also consider keeping drafts for edits, and decide against it. Leaving an edit is how a user abandons it. If a mistyped IBAN came back the next time that account was opened, the stored value would be hidden and there would be no easy way to see it again. The account list's adapter opens this form with a bundle, and a user coming that way expects the account as it is. For a new account there is no stored value to hide, and anyone who wants a blank form can clear the fields.

The moment to capture is onPause. It comes before the view goes away when the fragment is replaced, whichever way the user leaves, and it also comes when the application goes to the background. Catching only the back button would miss other navigation. This relies on the dashboard replacing the fragment rather than hiding it, which the remark about views restoring their last texts makes probable, but it still has to be checked. At that point account still describes what the fields contain, because only setAccount assigns it.

A text watcher on each field would be the other way to stay current, but I do not want it. It would also fire when setAccount itself writes into the fields and when the views restore their state, so it could record an edited account's text as a new account's draft. One capture on pause avoids having to tell those events apart.

keepDraft returns at once when account is not null, so an edit neither creates a draft nor destroys one. If "Ana" is waiting as a new account and the user opens an existing account, changes its alias from "Rent" to "Rent 2" and leaves, the draft still says "Ana" and the next opening of that account shows whatever its argument carries. When adding, the draft is first set to null and then rebuilt only if some field has more than spaces in it. Clearing the form is therefore also how a user throws the draft away.

Success needs care. If the fields kept their text after a successful add, closing the success modal would leave the form, onPause would run, and the account just added would be captured as unfinished. So the success handler drops the draft and refills the form, which is now empty. The user will notice this: the fields go blank behind the success message. I prefer that to a flag saying the form has been saved, because a flag would have to be reset at the right time and the blank form needs no special handling in keepDraft.

The draft has to be dropped before the isAdded check, not after it. If the fragment is detached by the time the response arrives, the handler returns early, yet the account exists and its draft must not come back. Refilling the fields, on the other hand, belongs after the check. It also asks whether account is still null, so that a response to an add can never reset a form that has since moved on to an edit.

Whether the request was an add is recorded when saveAccount starts, since account may have changed by the time the answer comes. An edit that succeeds leaves a waiting draft alone. A failed add touches nothing: the failure handler does not clear the draft, so the typed values can still be captured when the user leaves, even if they failed the IBAN check, because capturing does no validation.

For recreation of the screen, onSaveInstanceState stores the draft and onCreate reads it back. The read is guarded by a non-null saved state. A reused fragment can go through onCreate again without any state, and an unconditional read would throw or lose the draft held in the field. Pausing comes before saving state, so what is stored is the latest text.

Two small pieces move to make this possible. Building an Account from the fields is now needed both for saving and for the draft, so typed does it for both, with the same id rule and the same null routing number, status and proof. The request that save sends is therefore built from the same values as before. The list of five fields is likewise needed by the validation and by the emptiness check, so fields returns it. The comments that say the form is either filled from the argument or emptied become incomplete and have to mention the draft.

A test should pin down that a partly filled new account returns after leaving, that an edit never shows the draft and never alters it, and that a form of spaces leaves none. It should also cover a successful add followed by a pause, which must give a blank form next time, a success that arrives while the fragment is detached, and a failed add, which must keep the typed text. A recreation with saved state and a second onCreate without it complete the set.

@@ -1,8 +1,9 @@
 /*
- * Fills a five-field form from the "account" argument, or empties it, both when the view is built
- * and on onReinstance. save validates the fields and the IBAN format, builds an Account, and hands
- * an add or an edit use case to the generic saveAccount. On success a modal returns to
- * ManageAccounts; on failure the form stays as typed.
+ * Fills a five-field form from the "account" argument or from the draft of a new account, or
+ * empties it, both when the view is built and on onReinstance. save validates the fields and the
+ * IBAN format, builds an Account, and hands an add or an edit use case to the generic saveAccount.
+ * On success a modal returns to ManageAccounts; on failure the form stays as typed. onPause keeps
+ * an unfinished new account as the draft, and a successful add drops it.
  */
 package com.mitara.vsla.revolupayconsumerclient.profile.manageAccount;
 
@@ -49,6 +50,10 @@
 	 * choose the use case and the id.
 	 */
 	private Account account;
+	/**
+	 * The new account the user left unfinished, or null when there is none. Edits never touch it.
+	 */
+	private Account draft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		mActivity = (Dashboard) getActivity();
 		// Created once and shared by every save made from this fragment.
 		progressDialog = new ProgressDialog(mActivity);
+		// Without a saved state a reused fragment still has its draft in the field.
+		if (savedInstanceState != null) draft = (Account) savedInstanceState.getSerializable("draft");
 	}
 
 	@Override
@@ -70,16 +77,19 @@
 	}
 
 	/**
-	 * Fills the form from the "account" argument, or empties it to add one. A reused fragment
-	 * gets its new arguments here again, after its views have restored the last texts.
+	 * Fills the form from the "account" argument. Without one it shows the draft of the new
+	 * account, or empties the form if there is no draft. A reused fragment gets its new arguments
+	 * here again, after its views have restored the last texts.
 	 */
 	private void setAccount() {
 		// A null bundle and a bundle without "account" both mean adding, because getSerializable
 		// returns null for a missing key.
 		account = getArguments() == null ? null : (Account) getArguments().getSerializable("account");
-		// An Account with empty strings clears every field, so no text from an earlier edit
-		// remains when adding.
-		Account shown = account == null ? new Account(null, "", "", "", "", "", null, null, null, true) : account;
+		// When adding, the draft or an Account with empty strings overwrites every field, so no
+		// text from an earlier edit remains.
+		Account shown = account;
+		if (shown == null) shown = draft;
+		if (shown == null) shown = new Account(null, "", "", "", "", "", null, null, null, true);
 		name.setText(shown.name);
 		surname.setText(shown.surname);
 		alias.setText(shown.alias);
@@ -88,9 +98,40 @@
 		swift.setText(shown.swift);
 	}
 
+	private FormEditText[] fields() {
+		return new FormEditText[]{name, surname, alias, accountNumber, swift};
+	}
+
+	/**
+	 * The account as the form holds it now, under the id being edited or a null id when adding.
+	 */
+	private Account typed() {
+		// The routing number, status and proof are kept as the server has them; the composers
+		// leave null values out.
+		return new Account(account == null ? null : account.id, name.getText().toString(), surname.getText().toString(),
+				alias.getText().toString(), accountNumber.getText().toString(), swift.getText().toString(),
+				null, null, null, true);
+	}
+
+	/**
+	 * Remembers an unfinished new account. An edit leaves the draft as it is, and a form with
+	 * nothing but spaces in it leaves no draft.
+	 */
+	private void keepDraft() {
+		if (account != null) return;
+
+		draft = null;
+		for (FormEditText field : fields()) {
+			if (!field.getText().toString().trim().isEmpty()) {
+				draft = typed();
+				return;
+			}
+		}
+	}
+
 	@OnClick(R.id.save) void save() {
 		// All five fields must pass their own validators before the IBAN is checked.
-		if (!ValidateForm.isValid(new FormEditText[]{name, surname, alias, accountNumber, swift})) return;
+		if (!ValidateForm.isValid(fields())) return;
 		// The IBAN is checked on the text as typed; a failure shows an error modal and sends
 		// nothing.
 		if (!IbanUtils.isIban(accountNumber.getText().toString())) {
@@ -98,11 +139,7 @@
 			return;
 		}
 
-		// The routing number, status and proof are kept as the server has them; the composers
-		// leave null values out.
-		Account edited = new Account(account == null ? null : account.id, name.getText().toString(), surname.getText().toString(),
-				alias.getText().toString(), accountNumber.getText().toString(), swift.getText().toString(),
-				null, null, null, true);
+		Account edited = typed();
 
 		// The choice rests on account alone: null adds with a null id, otherwise the edit is sent
 		// under the kept id.
@@ -117,12 +154,18 @@
 	 * covers both.
 	 */
 	private <Q, S> void saveAccount(UseCase<Q, S> useCase, Q request) {
+		// Noted now, because account may be another one when the response arrives.
+		final boolean adding = account == null;
 		if(isAdded()) progressDialog.show();
 
 		new UseCaseRunner<>(useCase, response -> {
 			if(isAdded()) progressDialog.dismiss();
+			// The new account exists now, so its draft goes even if the user has left the form.
+			if (adding) draft = null;
 			// A detached fragment stops here, since getString needs the fragment attached.
 			if(!isAdded()) return;
+			// Empties the form, so that onPause does not keep the added account as a draft.
+			if (adding && account == null) setAccount();
 			// Closing the success modal runs onBackPressed, so ManageAccounts opens and fetches
 			// its list again.
 			GenericModalsUtils.showGenericModal(mActivity, getString(R.string.success), getString(R.string.accounts_manager_save_success), this::onBackPressed);
@@ -134,6 +177,19 @@
 		}).run(request);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs however the user leaves the form, and before the state is saved.
+		keepDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("draft", draft);
+	}
+
 	@OnClick(R.id.back) void back() {
 		onBackPressed();
 	}
@@ -145,8 +201,8 @@
 
 	@Override
 	public void onReinstance(Bundle args) {
-		// Re-reads the arguments on each return, so a reused fragment takes up its new account or
-		// its new empty bundle.
+		// Re-reads the arguments on each return, so a reused fragment takes up its new account, or
+		// the draft or an empty form when its new bundle has no account.
 		setAccount();
 	}
 }
